When the dynamic follow recommendations cannot be obtained, callers of the dynamic fetch get either a failed result or a success with no body. They then have nothing to show, even though a static recommendation list may be available for the same country. Please let a caller ask for that static list to stand in when the dynamic fetch yields no response. The option must be off by default, so existing calls behave as they do today. If the static list is unavailable too, the caller should still get the dynamic outcome. A cancelled dynamic fetch must not start another request.

The dynamic fetch runs its request inside `runCatching` and ends with `Result.success(response.body())`, followed by `getOrElse { Result.failure(it) }`. There are therefore two ways for it to come back without recommendations. An exception becomes a failed `Result`, and a response without a body becomes a successful `Result` holding null. The second case is easy to overlook, because Retrofit's `body()` is null for an unsuccessful HTTP status, so a server error normally looks like a success to anyone who only checks `isSuccess`.

In both cases the class can still offer something useful. `fetchStaticRecommend` returns the same `Result<FollowRecommendResponse?>` type and needs only a country, which the dynamic fetch already receives as a parameter. The file header gives the static list a window of seven days, against one hour for the dynamic one, so a static response is quite likely to be at hand when a dynamic one is not. That depends on how `ConditionalCacheCall` treats its predicate, which I still have to check, but the feature does not rely on it: a static list fetched from the network serves just as well.

I want this to be something the caller asks for. The static list is less specific, since it ignores language, locale, tab and scene, and some screens may prefer an empty state to general suggestions. `FollowRecommendRepositoryImpl` calls both fetches today, so a silent fallback would change what it gets from the dynamic one. A trailing `fallbackToStatic` parameter that defaults to false keeps its present call compiling with the same outcome, and the way the Koin module constructs the class is not affected at all.

The alternative is to leave the fallback to the repository, which can already call both methods. Each caller would then have to know that a null body and a failure both mean "no recommendations", and would have to treat cancellation separately. Those details come from how this class builds its `Result`, so the rule belongs beside that code. A third public fetch method would also work, but it would repeat six string parameters only to add one decision.

The request itself stays as it is. I hold its outcome in `dynamicResult` instead of returning it at once, and then either return it or pass it to a private helper, `withStaticFallback`. Giving the value an explicit `Result<FollowRecommendResponse?>` type keeps the expected type that the function's return type supplies today, so type inference for the `runCatching` chain is not disturbed. The helper tests `getOrNull()` against null, which covers the failure and the missing body in one condition.

Take a call for country "KR" in which the connection drops and `awaitResponse` throws an `IOException`. Under the present lines the caller gets `Result.failure` with that exception. With `fallbackToStatic = true`, the helper sees null from `getOrNull()`, finds that the exception is not a cancellation, and calls `fetchStaticRecommend("KR")`. If that yields a response, the caller gets a success holding the static list. With the option left out, the result is the same failure as before.

Now take a 503 answer that reaches the caller as a response with a null body. At present this gives `Result.success(null)`, and the new default gives the same. With the option on, the static list replaces the null. If the static fetch has no body either, or fails, the helper returns `dynamicResult`, so the caller sees `Result.success(null)` again and not an error from a request it did not make directly. In the same way, an `IOException` from the dynamic request is not hidden by a later static failure.

Cancellation needs its own check, because `runCatching` also captures `CancellationException` and turns it into a failed `Result`. Without the check, leaving the screen during the dynamic request would look like any other failure and would start a second request that nobody is waiting for. The helper therefore returns that result unchanged. I use the `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. Turning a cancellation into a failed `Result` is existing behaviour, and I leave it alone.

There are two limits that the documentation should make plain. A dynamic response that parses correctly but happens to contain no recommendations still counts as a response, so it does not trigger the fallback; judging its contents would need a rule about what an empty list means for each screen. The caller also cannot tell from the `Result` which of the two lists it received, because both have the same type. A caller that needs to know can keep the option off and call the two fetches itself.

Tests with a fake `NewsApiService` should pin down that the default never calls `getFollowRecommendOnboarding`, whether the dynamic request throws or returns no body. With the option on, they should cover a dynamic success that makes no static request, a thrown `IOException` and a null body that are both replaced by the static list, and a double failure that returns the dynamic exception. A final case should have the dynamic request throw `CancellationException` and check that the static endpoint is never called.

@@ -4,7 +4,8 @@
  * fetch wraps the Retrofit call in a ConditionalCacheCall with a predicate on the response's
  * receive time (seven days for static, one hour for dynamic) and a Gson decoder, awaits it, and
  * logs whether the response came from the network. A thrown exception becomes a failed Result
- * instead of propagating.
+ * instead of propagating. On request, the dynamic fetch falls back to the static list of the same
+ * country when it has no response of its own to return.
  */
 package com.samsung.android.app.spage.news.data.follow.datasource
 
@@ -21,12 +22,17 @@
 import org.koin.core.component.inject
 import retrofit2.awaitResponse
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 
 class FollowRecommendDataSource : KoinComponent {
     private val newsApi: NewsApiService by inject()
     private val logger by lazy { createLogger() }
 
+    /**
+     * Fetches the onboarding list, which depends on [country] alone. It also stands in for the
+     * dynamic list when [fetchDynamicRecommend] is asked to fall back.
+     */
     suspend fun fetchStaticRecommend(country: String): Result<FollowRecommendResponse?> {
         // getOrElse unwraps the inner Result.success, so callers get a flat Result, and a null
         // body still counts as success.
@@ -57,6 +63,20 @@
         }.getOrElse { Result.failure(it) }
     }
 
+    /**
+     * Fetches the list for the given region, language, tab and scene.
+     *
+     * With [fallbackToStatic] set, a dynamic fetch that fails or comes back without a body is
+     * answered with the static list of [country] instead, if there is one. That list ignores the
+     * language, locale, tab and scene, and the result does not tell which of the two lists it
+     * holds.
+     *
+     * A dynamic response without any recommendations in it is still a response, so it is returned
+     * as it is.
+     *
+     * @param fallbackToStatic whether the static list may replace a missing dynamic one; off by
+     * default.
+     */
     suspend fun fetchDynamicRecommend(
         continent: String,
         country: String,
@@ -64,8 +84,9 @@
         locale: String,
         tabId: String,
         sceneId: String,
+        fallbackToStatic: Boolean = false,
     ): Result<FollowRecommendResponse?> {
-        return runCatching {
+        val dynamicResult: Result<FollowRecommendResponse?> = runCatching {
             val networkCall =
                 newsApi.getFollowRecommended(continent, country, language, locale, tabId, sceneId)
             val conditionalCall = ConditionalCacheCall(
@@ -88,6 +109,26 @@
             )
             Result.success(response.body())
         }.getOrElse { Result.failure(it) }
+        return if (fallbackToStatic) withStaticFallback(dynamicResult, country) else dynamicResult
+    }
+
+    /**
+     * Returns [dynamicResult] if it holds a response, and the static list of [country] otherwise.
+     * When the static list is missing too, [dynamicResult] is returned, so the caller sees why the
+     * fetch it asked for gave nothing.
+     */
+    private suspend fun withStaticFallback(
+        dynamicResult: Result<FollowRecommendResponse?>,
+        country: String,
+    ): Result<FollowRecommendResponse?> {
+        // A failure and a null body both give null here.
+        if (dynamicResult.getOrNull() != null) return dynamicResult
+        // runCatching also captures cancellation; nobody waits for a list then, so no second
+        // request is started.
+        if (dynamicResult.exceptionOrNull() is CancellationException) return dynamicResult
+
+        val staticResult = fetchStaticRecommend(country)
+        return if (staticResult.getOrNull() != null) staticResult else dynamicResult
     }
 
     /**
